The fund list handles its category keys through repetition. Choosing the statistics code for a tapped category is a ten-branch chain of name checks whose order matters, and the three header templates are each parsed by their own near-identical line. The method that returns the statistics code is also named as if it returned a template key, although templates have keys of their own. Please make these mappings compact, with one obvious place to read or extend each, and name the lookup for what it returns. Reported codes, template handling and hot-patch hooks must stay exactly as they are.

The method behind the statistics code, getTemplateKey, is mostly a list of pairs written out as control flow. Each branch calls fundInfo.getName().endsWith with one literal and returns another literal. Nothing else differs between the ten branches, so the real information, which suffix gives which code, is spread over twenty lines of identical scaffolding. Adding a category means copying a branch and changing two strings in it.

The name misleads as well. The method returns values such as jjsy_etf, and onItemClick puts the result in a local called templateKey, only to copy it straight into another called cbasCode and hand that to CbasModel. Meanwhile the templates map is keyed "a", "b" and "c", according to its own comment. So two unrelated things are called template keys in one class, and the extra local exists only to translate from the wrong name to the right one. I rename the method to getCbasCode and assign its result directly to cbasCode.

The template side has the same kind of repetition on a smaller scale. In parseResponse there are three calls to parseTemplate, and each spells its key twice: once as the argument and once in getJSONObject. A slip in one of those copies would file a template under the wrong key without any compiler complaint. A short array of keys and a loop that uses the same variable in both positions removes that possibility, and the comment on the map can then refer to the array instead of repeating its contents.

For the codes I choose an ordered array of two-element rows. A HashMap, which the class already uses for templates, looks tempting but is wrong here: the match is on a suffix, not on the whole name, so a direct get would not work, and iterating over a HashMap gives no dependable order. Order is essential because a name ending in 创新封闭式基金 also ends in 封闭式基金. An array keeps the sequence exactly as written, and the warning about it belongs beside the rows, where someone adding an entry will read it.

Take a category named 创新封闭式基金. Under the present chain the first test succeeds and the result is jjsy_cxfbsjj. Under the loop the first row holds that same suffix, so the result is again jjsy_cxfbsjj, and the shorter suffix in the second row is never tried. A plain 封闭式基金 fails the first comparison in both versions, since the name is shorter than that suffix, and gives jjsy_fbsjj from the second.

A name such as 其他基金 ends in none of the ten suffixes. Today it falls through every branch and the method returns null; with the table the loop finishes without returning and reaches the same return null. onItemClick still passes that null on as the statistics code, which I deliberately leave alone because this work is about structure, not about what gets reported. A bean whose name is itself null fails with a NullPointerException at the first endsWith now, and it still does so at the first row.

One small difference is that getName is now read once into a local instead of once per branch tried. It is probably a plain getter on the bean, so this should have no visible effect. Everything else in the comparison, including case sensitivity for the ETF, LOF and QDII suffixes, is the same endsWith call on the same literals.

The hot-patch hook needs care. The PatchProxy.proxy call at the top of the method keeps its number 73000, its argument array, its parameter type and its String return type, and an installed patch still short-circuits the body before the name is read. The method is private, so the rename reaches no other class through ordinary calls. If any patch tooling looks methods up by name instead of by number, that would still have to be checked before release.

For the templates, the loop keeps the present sequence: fetch the object for "a" and parse it, then "b", then "c". That matters when a response is incomplete. If "b" is absent, getJSONObject throws a JSONException after "a" has been handled and before "c" is looked at, in both forms. Fetching all three objects before parsing any of them would change that partial outcome, so I keep the fetch inside the loop. firstLoad is still cleared before any of this, as it is now.

A test should pin the mapping itself: each of the ten suffixes to its code, the longer closed-end name to jjsy_cxfbsjj and not jjsy_fbsjj, a prefixed name to show that suffix matching survives, and an unmatched name to null. For parsing, a response with all three templates should leave all three available under their keys, and one without "b" should behave as described above. These cases would catch the two realistic mistakes here, reordered rows and a mistyped key.

@@ -59,6 +59,28 @@
      * when it reports isSupported, and the method's own body is then skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rows of name suffix and statistics code, tried from the top. Order matters: a name ending in
+     * 创新封闭式基金 also ends in 封闭式基金, so the longer suffix must stay first.
+     */
+    private static final String[][] CBAS_CODES = {
+            {"创新封闭式基金", "jjsy_cxfbsjj"},
+            {"封闭式基金", "jjsy_fbsjj"},
+            {"ETF基金", "jjsy_etf"},
+            {"LOF基金", "jjsy_lof"},
+            {"股票型开放式基金", "jjsy_gpx"},
+            {"混合型开放式基金", "jjsy_hhx"},
+            {"债券型开放式基金", "jjsy_zqx"},
+            {"货币市场基金", "jjsy_hbjj"},
+            {"QDII基金", "jjsy_qdii"},
+            {"保本型基金", "jjsy_bbxjj"}
+    };
+
+    /**
+     * Keys of the header templates in the response, in parsing order.
+     */
+    private static final String[] TEMPLATE_KEYS = {"a", "b", "c"};
+
 	private ListView fundList;
 
     private FundTypeListAdapter adapter;
@@ -70,7 +92,7 @@
     private List<FundTypeBean> fundTypes;
 
     /**
-     * Header templates keyed "a", "b" and "c" from the response; onItemClick picks one through
+     * Header templates from the response, keyed by TEMPLATE_KEYS; onItemClick picks one through
      * FundTemplate.templToStr of the bean's type.
      */
     private HashMap<String, FundTemplate> templates;
@@ -123,33 +145,18 @@
 	}
 
     /**
-     * Maps a category name by suffix to a statistics code. Order matters: a name ending in 创新封闭式基金
-     * also ends in 封闭式基金, so testing the longer suffix first yields jjsy_cxfbsjj, not jjsy_fbsjj.
-     */
-    private String getTemplateKey(FundTypeBean fundInfo) {
+     * Maps a category name to the statistics code of the first CBAS_CODES row whose suffix it has.
+     */
+    private String getCbasCode(FundTypeBean fundInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fundInfo}, this, changeQuickRedirect, false, 73000, new Class[]{FundTypeBean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (fundInfo.getName().endsWith("创新封闭式基金")) {
-            return "jjsy_cxfbsjj";
-        } else if (fundInfo.getName().endsWith("封闭式基金")) {
-            return "jjsy_fbsjj";
-        } else if (fundInfo.getName().endsWith("ETF基金")) {
-            return "jjsy_etf";
-        } else if (fundInfo.getName().endsWith("LOF基金")) {
-            return "jjsy_lof";
-        } else if (fundInfo.getName().endsWith("股票型开放式基金")) {
-            return "jjsy_gpx";
-        } else if (fundInfo.getName().endsWith("混合型开放式基金")) {
-            return "jjsy_hhx";
-        } else if (fundInfo.getName().endsWith("债券型开放式基金")) {
-            return "jjsy_zqx";
-        } else if (fundInfo.getName().endsWith("货币市场基金")) {
-            return "jjsy_hbjj";
-        } else if (fundInfo.getName().endsWith("QDII基金")) {
-            return "jjsy_qdii";
-        } else if(fundInfo.getName().endsWith("保本型基金")) {
-            return "jjsy_bbxjj";
+        }
+        String name = fundInfo.getName();
+        for (String[] row : CBAS_CODES) {
+            if (name.endsWith(row[0])) {
+                return row[1];
+            }
         }
         // Names matching no suffix give null.
         return null;
@@ -246,9 +253,9 @@
                 firstLoad = false;
                 //解析模版
                 JSONObject fundTemplate = responseObject.getJSONObject("template");
-                parseTemplate("a", fundTemplate.getJSONObject("a"));
-                parseTemplate("b", fundTemplate.getJSONObject("b"));
-                parseTemplate("c", fundTemplate.getJSONObject("c"));
+                for (String key : TEMPLATE_KEYS) {
+                    parseTemplate(key, fundTemplate.getJSONObject(key));
+                }
             }
 
             // The check is repeated inside the lock. On the network path the caller already holds
@@ -424,12 +431,9 @@
         // Positions beyond fundTypes, such as header or footer rows, are ignored.
         if (position < fundTypes.size()) {
             FundTypeBean fundTypeBean = fundTypes.get(position);
-            // The key is null for names matching no suffix and is still passed on as the
-            // statistics code.
-            String templateKey = getTemplateKey(fundTypeBean);
-
             //cbas统计
-            String cbasCode = templateKey;
+            // The code is null for names matching no suffix and is still passed on.
+            String cbasCode = getCbasCode(fundTypeBean);
             CbasJumpPageModel jumpPageModel = new CbasJumpPageModel(String.valueOf(5312));
             CbasModel cbasModel = new CbasModel(cbasCode, jumpPageModel);
             HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, cbasModel));
